For callbacks that are not kind 0, losing any network wipes the stored capabilities, even when that network is not the one whose capabilities were recorded. When a second network such as a cellular link drops while Wi‑Fi stays up, the code treats the device as having no known capabilities. The stored value should be cleared only when the network it belongs to is lost.

For kinds other than 0, `onCapabilitiesChanged` writes the incoming `networkCapabilities` into `((S4) this.target).h` under the `S4.class` monitor. `onLost` sets that same field to null under the same lock. The comment there says it plainly: any lost network clears the stored capabilities. The callback does not remember which `Network` the stored capabilities came from, so `onLost` cannot tell whether the lost network matters. If the callback watches more than one network, which a request-based registration allows, the loss of a secondary network wipes the capabilities of the network still in use. Until the next capabilities event, anything reading `h` sees null and probably treats the device as offline or of unknown type.

The fix is for the callback to record which network owns the stored value and to check that in `onLost`. I cannot add a field to `S4`, since it is defined elsewhere and other code probably reads `h`. So I keep the owner in a private field `capabilitiesNetwork` on this callback and guard it with the same `S4.class` lock. The owner and the capabilities then always change together, and the existing locking comment stays true. I also considered ignoring `onLost` entirely and relying on later `onCapabilitiesChanged` events. That would leave stale capabilities in place after the real network goes away, so it swaps one bug for another.

`Network` defines equality by its network id, so `equals` is the right comparison, and `Network` is already imported. One edge case is a null `capabilitiesNetwork` when `onLost` arrives. That happens before any capabilities event has been seen, or after a clear. In that case the owner of `h` is unknown, and it may have been set some other way. I keep today's behaviour there and clear `h`, so nothing that relies on the current clearing changes in that case. After a matching loss, both `h` and the owner go back to null, so a later loss of some other network also clears, which is harmless. Kind 0 is untouched: its branches post `ActivityTaskRunner` tasks and never reach the new field.

A concrete case: capabilities for network A arrive, so `h` holds A's capabilities, and then network B is lost. Today `h` becomes null. With the change, `h` still holds A's capabilities because B does not equal the recorded owner A. If A itself is then lost, `h` and `capabilitiesNetwork` both become null, as they do today. A second case: `onCapabilitiesChanged` for A, then for B. `h` now holds B's capabilities and the owner is B, so losing A leaves `h` alone and losing B clears it.

A test should drive a kind-1 callback with two distinct networks and check three things. Losing the non-owner leaves `h` unchanged. Losing the owner sets it to null. `onLost` with no prior capabilities event still clears it. A kind-0 test should confirm the posted tasks are the same as before.

@@ -21,6 +21,9 @@
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final Object target;
+
+    // Network whose capabilities are currently stored in S4.h; guarded by the S4.class lock.
+    private Network capabilitiesNetwork;
 
     public NetworkChangeCallback(int i2, Object obj) {
         this.kind = i2;
@@ -78,6 +81,7 @@
                 // same monitor.
                 synchronized (S4.class) {
                     ((S4) this.target).h = networkCapabilities;
+                    this.capabilitiesNetwork = network;
                 }
                 break;
         }
@@ -91,9 +95,13 @@
                 postUpdate();
                 break;
             default:
-                // Any lost network clears the stored capabilities to null.
+                // Only losing the network whose capabilities are stored clears them; losing some
+                // other network leaves them in place. With no recorded owner, clear as before.
                 synchronized (S4.class) {
-                    ((S4) this.target).h = null;
+                    if (this.capabilitiesNetwork == null || this.capabilitiesNetwork.equals(network)) {
+                        ((S4) this.target).h = null;
+                        this.capabilitiesNetwork = null;
+                    }
                 }
                 break;
         }
